The substitution actions on the text node let a caller set substitute text and show or hide it, but never take it away. Once a substitute has been set, the node holds on to it and its layout cache, and hiding only changes what is displayed. A caller that is finished with a substitute should be able to pass null text to the set action and have it removed. If it is on display it should be hidden first, as the show/hide action would do. The result should be true when something was removed and false when nothing was set. Null text currently fails with an exception.

The set action, kind 1, works in one direction only. It casts p1 to a non-null AnnotatedString, then either updates the substitute already in node.G or builds a new one with its own cache and stores it there. The remaining kind calls node.C and flips isShowingSubstitution. Neither of them ever puts node.G back to null, so the closest a caller gets to removal is hiding.

Hiding is not the same as removing. With the flag false, node.G still refers to the substitute, and the substitute still refers to the layout cache assigned to it. For a long text that is a second layout kept for something nobody intends to show again. It also leaves a stale answer behind: a later request to show returns true and brings the old substitute back, where a caller that is done with it would expect the false it gets when nothing has been set.

The first question is how a caller asks for removal. A new kind number looks natural, but the comment on the class says that anything other than 0 and 1 shows or hides the substitution. Every other integer therefore already has a meaning, and claiming one would quietly change what it does. Passing false to the show action is no good either, because that has to remain a plain hide that can be undone.

Null text for kind 1 has neither problem. Today the cast to AnnotatedString rejects null with a NullPointerException, so no working call relies on it, and "set the substitute to nothing" reads sensibly as removal. The cast becomes one to AnnotatedString?, and a null goes straight to clearSubstitution before the rest of the branch runs. After that check newText is smart-cast to non-null, so the set and update code can stay as it is. The price is that a caller passing null by mistake no longer gets an exception, which I accept because null now has a documented meaning. An empty AnnotatedString is still a real substitute and is stored like any other.

The delicate part is a substitute that is on display when it is removed. The show/hide path calls node.C with the substitution before the flag changes, and the comment there makes a point of that order. Whatever is behind node.C probably reads the flag from the object it receives, so simply setting node.G to null would leave it believing the substitute is still shown. Removal therefore performs an ordinary hide first: node.C is invoked while the flag is still true, the flag goes to false, and only then is node.G emptied.

When the substitute is already hidden, I skip that step. Nothing about its visibility changes, and a listener that takes each call as a switch from one state to the other could be misled by an extra one. Reading isShowingSubstitution is enough to tell the two cases apart.

To keep the order identical in both places I move the node.C call and the flag assignment into a small private function, setShowing, used by the show action and by removal. It keeps assigning the flag through node.G?. after the callback instead of through the local value, so the show action behaves exactly as before even if the callback were to touch node.G. The three invalidation calls would otherwise appear a third time, so they go into invalidateNode, with semantics, measurement and draw in the same order.

Take a node whose substitute is "Hola" with isShowingSubstitution true. Under the present lines, kind 1 with null throws at the cast and "Hola" stays on display. Under the new lines, node.C receives the "Hola" value with its flag still true, the flag becomes false, node.G becomes null, the node is invalidated and the call returns true. A following show request with true finds node.G null and returns false.

Now take a node where nothing has been set. Kind 1 with null throws today; afterwards it returns false and invalidates nothing, since nothing has changed. That matches how the show action already answers when there is no substitute. Removing twice in a row gives true and then false. Setting "Bonjour" after a removal finds node.G null, so it takes the creating branch and gets a fresh cache. The comment saying that later calls take the update branch is only true until a removal, so it needs that qualification, as do the comments that describe the kinds.

Removing a hidden substitute still invalidates all three aspects. Measurement and drawing may not strictly need it in that case, but the semantics probably expose the substitute, and the set path already invalidates everything without asking whether the substitute is visible. I would rather follow that than introduce a finer rule for this one case.

A test should pin down removal while shown, checking that node.C is called once, that the flag is still true at that moment, and that node.G is null afterwards. It should also cover removal while hidden, with no call to node.C, removal with nothing set returning false, and a set after a removal producing a new value with its own cache. Show and hide with a substitute present deserve a check as well, since their body now runs through the shared function. Whoever wires these actions up still has to pass null to benefit, and that remains to be checked on the calling side.

@@ -2,9 +2,10 @@
  * Handles three semantics callbacks for a TextAnnotatedStringNode, chosen by kind, casting p1 to
  * the type each callback expects and returning a Boolean. Kind 0 appends a restyled copy of the
  * node's current layout result to the caller's list. Kind 1 stores or updates substitute text
- * together with its own MultiParagraphLayoutCache. The remaining kind toggles whether that
- * substitute is shown, and it returns false until kind 1 has set node.G. Both mutating paths
- * invalidate semantics, measurement and draw so the node lays out and paints again.
+ * together with its own MultiParagraphLayoutCache or, given null, hides and drops the stored
+ * substitute. The remaining kind toggles whether that substitute is shown, and it returns false
+ * while node.G is null: before kind 1 has set it and after kind 1 has dropped it. Setting, dropping
+ * and toggling invalidate semantics, measurement and draw so the node lays out and paints again.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 
-// Semantics actions of TextAnnotatedStringNode: 0 = get text layout, 1 = set text substitution,
-// otherwise show or hide the substitution.
+// Semantics actions of TextAnnotatedStringNode: 0 = get text layout, 1 = set text substitution
+// (null text removes it), otherwise show or hide the substitution.
 class TextSubstitutionLambda(val node: TextAnnotatedStringNode, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -50,7 +51,11 @@
                 result != null
             }
             1 -> {
-                val newText = p1 as AnnotatedString
+                // Null asks for the substitute to be removed, not just hidden.
+                val newText = p1 as AnnotatedString?
+                if (newText == null) {
+                    return clearSubstitution()
+                }
                 val substitution = node.G
                 if (substitution != null) {
                     // Setting text equal to the current substitute skips the relayout, but the
@@ -72,12 +77,10 @@
                     cache.density = node.a().density
                     newSubstitution.layoutCache = cache
                     // Storing the value makes later calls take the update branch instead of
-                    // creating another cache.
+                    // creating another cache, until the substitute is removed.
                     node.G = newSubstitution
                 }
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateNode()
                 true
             }
             else -> {
@@ -86,16 +89,44 @@
                 if (substitution == null) {
                     false
                 } else {
-                    // node.C is called with the substitution before the flag changes; when node.C
-                    // is null, only the flag is set.
-                    node.C?.invoke(substitution)
-                    node.G?.isShowingSubstitution = shown
-                    node.invalidateSemantics()
-                    node.invalidateMeasurement()
-                    node.invalidateDraw()
+                    setShowing(substitution, shown)
+                    invalidateNode()
                     true
                 }
             }
         }
     }
+
+    // Removes the stored substitute together with its layout cache. Returns false when there is
+    // none, in which case the node is not invalidated.
+    private fun clearSubstitution(): Boolean {
+        val substitution = node.G
+        if (substitution == null) {
+            return false
+        }
+        // A substitute on display is hidden first, so node.C is told just as for a plain hide.
+        // One that is already hidden changes nothing for node.C.
+        if (substitution.isShowingSubstitution) {
+            setShowing(substitution, false)
+        }
+        node.G = null
+        invalidateNode()
+        return true
+    }
+
+    // node.C is called with the substitution before the flag changes; when node.C is null, only
+    // the flag is set.
+    private fun setShowing(
+        substitution: TextAnnotatedStringNode.TextSubstitutionValue,
+        shown: Boolean
+    ) {
+        node.C?.invoke(substitution)
+        node.G?.isShowingSubstitution = shown
+    }
+
+    private fun invalidateNode() {
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+    }
 }
